@Digits requires both integer and fraction, and neither has a default. When a Digits constraint in the model has only one bound filled in, or none, we leave the unset bound out, and the generated entity does not compile. We want the annotation to be complete whenever the constraint is a DigitsConstraint. A bound the user left unset should put no limit on that part of the number, so it should come out as the largest int value. Bounds that are set must be written as today, and a Digits constraint of another type must still produce no bounds.

The header comment states the present rule: each bound is written only when the matched constraint is a DigitsConstraint and that bound is set. The two private getters follow it. getIntegerPart returns integer.toString() or null, getFractionPart does the same for the fraction, and the comment there says that a null fraction drops the key entirely rather than writing a placeholder. That would be a sound choice for an annotation with optional elements, but javax.validation.constraints.Digits is not one of those. It declares integer and fraction without defaults, so a use that omits either is a compile error in the generated source.

An example makes it concrete. With integer 5, fraction unset and no message, getIntegerPart gives "5" and getFractionPart gives null, so the parameters come out as {integer=5} and the resulting @Digits(integer = 5) is rejected by the compiler. With the new lines getFractionPart gives "2147483647" instead, the parameters are {integer=5, fraction=2147483647}, and the annotation is valid. With integer 5 and fraction 2 the result is {integer=5, fraction=2} both before and after.

The real question is what an unset bound should mean. Writing 0 for a missing fraction is tempting, because many people read "five digits" as a whole number. But it would turn a blank field into a rule the user never stated: 12.5 would start failing validation at runtime, with nothing in the model to explain it. Zero for a missing integer part is worse, since it would reject 12 outright. Reading blank as "no limit" keeps the two bounds symmetrical and enforces only what was entered. Integer.MAX_VALUE expresses that, because the elements are ints and no practical number has that many digits on either side of the point.

I also consider dropping the whole annotation when a bound is missing. That would compile, but it would silently discard the bound the user did set, and the inherited message along with it. Filling the gap keeps both. When both bounds are unset, the same rule gives two unlimited values. Such an annotation restricts nothing, which is an accurate picture of a constraint with no bounds, and it compiles where today's form does not.

The fallback belongs in the place where the Integer is turned into text, inside the instanceof branch. Both getters need the same conversion, so I put it in one small helper, toBound, with the fallback value in a private constant beside the keys. Keeping it inside the branch matters: a constraint named Digits that is not a DigitsConstraint, or no constraint at all, still reaches the return null at the end and yields no bound. For such a constraint we know nothing about the bounds, and inventing some would be guessing. The @Nullable markers therefore stay correct on both getters.

I write the number as plain digits rather than the text Integer.MAX_VALUE. Set bounds are already plain digits from toString, so whatever consumes the parameters keeps receiving an integer literal and needs no new case. AnnotationUtils registers this class under "Digits" with the no-argument constructor, and that is unaffected because the class gains no constructor or setting.

One thing still has to be checked: whether anything reads these parameters back into the model or compares them with existing source. If so, a blank bound would probably return as 2147483647, or a value someone typed by hand to repair the compile error would be seen as a difference. Neither makes the output worse than source that does not compile, but it is worth knowing before release.

Three comments need to follow the behaviour: the header, the example in getDefaultParams and the remark about the null fraction, which would otherwise say the opposite of the code. A test should pin down a DigitsConstraint with both bounds set, with only integer, with only fraction and with neither, checking exact values and that integer comes before fraction. It should also cover a plain constraint named Digits, which must still give no bounds, and a fraction explicitly set to 0, which must stay 0 and not be mistaken for unset.

@@ -1,7 +1,9 @@
 /*
  * Emits @Digits from an enabled model constraint named Digits. It adds integer and fraction bounds
- * after the message parameter inherited from MessageConstraintBase. Each bound is written only
- * when the matched constraint is a DigitsConstraint and that bound is set.
+ * after the message parameter inherited from MessageConstraintBase. Both bounds are written
+ * whenever the matched constraint is a DigitsConstraint, because @Digits declares no default for
+ * either and does not compile with one missing. A bound that the model leaves unset is written as
+ * the largest int, so that it limits nothing.
  */
 package com.telsaria.studio.backend.annotations.mapping;
 
@@ -22,6 +24,12 @@
     public static final String INTEGER_KEY = "integer";
     public static final String FRACTION_KEY = "fraction";
 
+    /**
+     * Written for a bound that is not set in the model. Both elements of @Digits are ints, so the
+     * largest int puts no practical limit on the number of digits.
+     */
+    private static final String UNLIMITED = String.valueOf(Integer.MAX_VALUE);
+
     @Override
     public String getAnnotationName(ModelProperty property) {
         return DIGITS_NAME;
@@ -31,6 +39,7 @@
     public LinkedHashMap<String, String> getDefaultParams(ModelProperty property) {
         // Starts from the inherited map, so a message, when present, comes first. Integer 5,
         // fraction 2 and no message give {integer=5, fraction=2}, with the numbers unquoted.
+        // Integer 5 with the fraction unset gives {integer=5, fraction=2147483647}.
         LinkedHashMap<String, String> params = super.getDefaultParams(property);
 
         String integerPart = getIntegerPart(property);
@@ -53,7 +62,7 @@
         // leaving only the message if there is one.
         if (constraint != null && constraint instanceof DigitsConstraint) {
             Integer integer = ((DigitsConstraint) constraint).getInteger();
-            return (integer != null) ? integer.toString() : null;
+            return toBound(integer);
         }
         return null;
     }
@@ -62,11 +71,20 @@
     private String getFractionPart(ModelProperty property) {
         Constraint constraint = findConstraint(property);
         if (constraint != null && constraint instanceof DigitsConstraint) {
-            // A null fraction drops the key entirely rather than writing a placeholder.
+            // A null fraction means any number of decimals. It is not written as 0, which would
+            // reject every value with decimals.
             Integer fraction = ((DigitsConstraint) constraint).getFraction();
-            return (fraction != null) ? fraction.toString() : null;
+            return toBound(fraction);
         }
         return null;
+    }
+
+    /**
+     * Returns the text of a bound of a DigitsConstraint. An unset bound becomes UNLIMITED, while
+     * an explicit 0 is kept as it is.
+     */
+    private static String toBound(@Nullable Integer digits) {
+        return (digits != null) ? digits.toString() : UNLIMITED;
     }
 
     @Override
